The account manager tests cover only the first pass through each flow. Nothing checks what happens after a sign-out: whether update listeners hear it, whether a different user's name is reported on the next sign-in, or whether the account screen stops opening. A fresh sign-in after a revoked token is not checked either. Nor is it checked that every registered listener gets each answer exactly once, or that several account changes arrive in order. When no answer comes, the failure is an index error with no explanation. Please cover these paths and make a missing answer fail with a clear message.

Each test in this class builds a fresh manager singleton against a new server stand-in and account app stand-in. It drives one flow and checks the first answer. Answers from the manager's listeners land in the shared copy-on-write `results` list. `awaitResult` polls that list up to 500 times with 10 ms sleeps, idling the main looper each round, then removes and parses the oldest entry. If nothing arrived, its own comment says `remove(0)` throws. That failure is an `IndexOutOfBoundsException` pointing at the helper. It says nothing about the wait, so a test that times out looks like a bug in the helper.

The coverage gaps all sit on the second half of each lifecycle. `isLoginFollowsTheAccountAppsSignIn` signs in, checks the name and signs out. It never signs a second user in, so a manager that cached the first user's name would still pass. `accountLoginOpensTheAccountAppAndItsSignInReachesUpdateListeners` checks that a sign-in reaches the update listener, but not a sign-out. `toVivoAccountOpensTheAccountScreenOnlyWhenSignedIn` checks signed-out, then signed-in. It never goes back to signed-out after a session, so a manager that remembered a past login would slip through. The revoked-token test stops at the 441 and the 13. It never shows that signing in again recovers a working token.

Two properties of the listener plumbing are untested. The registration methods take listeners one at a time, and their names are plural, so the manager probably keeps a list and calls all of them. Nothing pins down that a second listener is called, or that each listener is called only once per request. The change listener test announces one change. It would not notice if two quick changes were reordered or if one was dropped.

I want to add tests only, using calls the class already makes in the same way. On the manager those are `isLogin`, `getUserName`, `registBBKAccountsUpdateListener`, `registeonAccountInfoResultListeners`, `getAccountInfoForResult`, `registeOnAccountsChangeListeners` and `toVivoAccount`. On the stand-ins they are `signIn`, `signOut`, `changeAccounts` and `server.signOut`. There are probably unregister methods on the manager as well, but nothing here calls them. Guessing their names would risk tests that do not compile, so the new cases stay within the existing surface.

First the helpers. `awaitResult` keeps the same loop and bounds, 500 rounds of 10 ms. After the loop it asserts with `assertFalse` that `results` is not empty, with a message saying no listener answer arrived within about 5 s. The doc comment is corrected, since `remove(0)` is no longer what fails. I add `assertNoFurtherResult`, which idles for 20 rounds of 10 ms, about 200 ms, and then asserts the list is empty, printing whatever stray answers are there. That window is short on purpose. It only has to catch a duplicate dispatch that would arrive right behind the real answer, and it costs each test that uses it a fixed 200 ms.

The account info listener registration is copied verbatim in two tests, and the new tests need it three more times. It moves into `listenForAccountInfo`. Likewise, binding the service intent to the account app stand-in moves into `bindAccountAppService`, because the ordered-changes test needs exactly the same three-line setup. The existing tests keep their behaviour; only the copies are replaced by calls.

The second-user test signs in "alice", checks the name, signs her out, signs in "bob", and expects `isLogin` true and `getUserName` "bob". Today a manager that cached the first name would answer "alice" on the last call and the suite would stay green. With the new test, that manager fails on the final assertion.

The update-listener sign-out test registers with the same `false` second argument the existing test uses. It signs in, idles, signs out and idles again. Then it looks at the newest update and asserts that no account in it is named "alice". I deliberately do not assert that the array is empty. The stand-in may hold other accounts, and the manager may pass null or an empty array. Looping over the entries works for any non-null list, and an `assertFalse` on `updates.isEmpty()` first gives a readable failure if nothing arrived.

For the two-listener case I register two distinct anonymous listeners via the helper and make one request for "openid" and "vivotoken". I then expect two answers, each carrying the openid stored on the account, followed by `assertNoFurtherResult`. If the manager called only the first listener, the second `awaitResult` fails with the new message. If it called each listener twice, the extra entries trip the final check. Because both listeners write into the same list, I compare the openid of each answer rather than trying to tell which listener wrote it.

The re-sign-in test reads the token of the first sign-in and revokes it with `server.signOut`. It then signs the account out in the account app, signs "alice" in again and asks for the info. The answer's "vivotoken" must equal the user data on the renewed account and must differ from the revoked one, hence the new `assertNotEquals` import. If the manager still served the revoked token, the server would reject it and the answer would be a stat-441 object without a "vivotoken" field. `getString` then throws a `JSONException` and the test fails, which is what I want.

The ordered-changes test binds the service and registers a change listener, then idles so the registration with the service completes, as the existing test does. It announces (1, "logout", "settings") and then (2, "login", "launcher"). The existing comment says the three arguments come back unchanged as stat, msg and fromcontext. So the first answer must read stat "1", msg "logout", fromcontext "settings", the second "2", "login", "launcher", and nothing may follow. Under the present suite a dropped or swapped second change goes unnoticed. Under the new one a swap fails on the first answer's fields and a drop fails in the second `awaitResult`.

The toVivoAccount follow-up signs in, calls `toVivoAccount` and consumes the started intent, checking its action is the main-screen action. It then signs out and calls again, and expects `getNextStartedActivity` to be null. Consuming the first intent matters, because otherwise the null check would see the earlier start. A manager that checked the login once and remembered it would start the screen a second time and fail here.

None of this touches setUp or tearDown. Each new test still gets a fresh singleton, server and property, and `quitThread` and `server.stop` run after it. The re-sign-in test does not stop the server, so the later `server.stop` in tearDown behaves as in the existing tests. The only timing cost is the two 200 ms quiet windows. No existing assertion is loosened. The only change to shared code is the clearer failure in `awaitResult` and the removal of the copied listener and binding setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,44 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s in all, and idles the main looper each
      * round so callbacks posted there can run. It removes and parses the oldest answer. If none
-     * came, remove(0) throws and the test fails.
+     * came, the test fails with a message saying that no answer arrived in time.
      */
     private JSONObject awaitResult() throws Exception {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no listener answer arrived within about 5 s", results.isEmpty());
         return new JSONObject(results.remove(0));
+    }
+
+    /**
+     * Waits about 200 ms, idling the main looper as awaitResult does, and fails if any further
+     * answer arrived. This shows that each request was answered once per registered listener.
+     */
+    private void assertNoFurtherResult() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra answers: " + results, results.isEmpty());
+    }
+
+    /** Registers a listener that files every account info answer into results. */
+    private void listenForAccountInfo() {
+        manager.registeonAccountInfoResultListeners(new OnAccountInfoResultListener() {
+            @Override
+            public void onAccountInfoResult(String accountInfo) {
+                results.add(accountInfo);
+            }
+        });
+    }
+
+    /** Binds the manager's service intent to the account app stand-in, as the account app would. */
+    private void bindAccountAppService() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.evmerel.account.aidlService").setPackage("com.evmerel.account"),
+                new ComponentName("com.evmerel.account", "com.evmerel.account.AidlService"), accountApp);
     }
 
     @Test
@@ -103,6 +134,18 @@
         assertEquals("alice", manager.getUserName());
         accountApp.signOut(account);
         assertFalse(manager.isLogin());
+    }
+
+    @Test
+    public void getUserNameFollowsASecondUserAfterSignOut() {
+        // Signing one user out and another in on the same manager must report the new user, so no
+        // name from the first sign-in may be kept.
+        Account first = accountApp.signIn("alice");
+        assertEquals("alice", manager.getUserName());
+        accountApp.signOut(first);
+        accountApp.signIn("bob");
+        assertTrue(manager.isLogin());
+        assertEquals("bob", manager.getUserName());
     }
 
     @Test
@@ -138,15 +181,33 @@
     }
 
     @Test
+    public void updateListenersHearTheAccountAppsSignOut() {
+        final List<Account[]> updates = new CopyOnWriteArrayList<>();
+        manager.registBBKAccountsUpdateListener(new OnBBKAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                updates.add(accounts);
+            }
+        }, false);
+        Account account = accountApp.signIn("alice");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        accountApp.signOut(account);
+        // Idling lets the notification that follows the sign-out reach the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no accounts update arrived", updates.isEmpty());
+        // The newest update must no longer list the signed-out account, whatever else it holds.
+        Account[] last = updates.get(updates.size() - 1);
+        for (Account remaining : last) {
+            assertFalse("alice".equals(remaining.name));
+        }
+    }
+
+    @Test
     public void accountInfoForResultGivesTheOpenidAndTheTokenTheServerAccepts() throws Exception {
         Account account = accountApp.signIn("alice");
         AccountManager am = AccountManager.get(app);
-        manager.registeonAccountInfoResultListeners(new OnAccountInfoResultListener() {
-            @Override
-            public void onAccountInfoResult(String accountInfo) {
-                results.add(accountInfo);
-            }
-        });
+        listenForAccountInfo();
 
         // Requests the openid and vivotoken keys. The answer must match the user data the account
         // app stored on the signed-in account.
@@ -157,14 +218,24 @@
     }
 
     @Test
+    public void everyAccountInfoListenerGetsTheAnswerOnce() throws Exception {
+        Account account = accountApp.signIn("alice");
+        // Two separate listeners both file into results, so one request must leave exactly two
+        // answers there.
+        listenForAccountInfo();
+        listenForAccountInfo();
+
+        manager.getAccountInfoForResult(false, null, "openid", "vivotoken");
+        String openid = AccountManager.get(app).getUserData(account, "openid");
+        assertEquals(openid, awaitResult().getString("openid"));
+        assertEquals(openid, awaitResult().getString("openid"));
+        assertNoFurtherResult();
+    }
+
+    @Test
     public void revokedTokenAndUnreachableServerReachTheListenerAsErrors() throws Exception {
         Account account = accountApp.signIn("alice");
-        manager.registeonAccountInfoResultListeners(new OnAccountInfoResultListener() {
-            @Override
-            public void onAccountInfoResult(String accountInfo) {
-                results.add(accountInfo);
-            }
-        });
+        listenForAccountInfo();
         // Revoking the token on the server side only leaves the account app holding a token the
         // server now rejects. The listener then gets the error stat 441.
         server.signOut(AccountManager.get(app).getUserData(account, "vivotoken"));
@@ -179,10 +250,26 @@
     }
 
     @Test
+    public void signingInAgainAfterARevokedTokenGivesAnAcceptedToken() throws Exception {
+        AccountManager am = AccountManager.get(app);
+        Account old = accountApp.signIn("alice");
+        String revoked = am.getUserData(old, "vivotoken");
+        server.signOut(revoked);
+        // A fresh sign-in in the account app must replace the revoked token with one the server
+        // accepts, so the request answers with data rather than the stat 441 error.
+        accountApp.signOut(old);
+        Account renewed = accountApp.signIn("alice");
+        listenForAccountInfo();
+
+        manager.getAccountInfoForResult(false, null, "openid", "vivotoken");
+        JSONObject info = awaitResult();
+        assertEquals(am.getUserData(renewed, "vivotoken"), info.getString("vivotoken"));
+        assertNotEquals(revoked, info.getString("vivotoken"));
+    }
+
+    @Test
     public void accountsChangeListenersHearTheAccountAppsService() throws Exception {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.evmerel.account.aidlService").setPackage("com.evmerel.account"),
-                new ComponentName("com.evmerel.account", "com.evmerel.account.AidlService"), accountApp);
+        bindAccountAppService();
         manager.registeOnAccountsChangeListeners(new OnAccountsChangeListener() {
             @Override
             public void onAccountsChanged(String changeInfo) {
@@ -203,6 +290,31 @@
     }
 
     @Test
+    public void accountsChangesReachTheListenerInTheOrderTheyHappen() throws Exception {
+        bindAccountAppService();
+        manager.registeOnAccountsChangeListeners(new OnAccountsChangeListener() {
+            @Override
+            public void onAccountsChanged(String changeInfo) {
+                results.add(changeInfo);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two changes announced back to back must arrive in the same order, once each.
+        accountApp.changeAccounts(1, "logout", "settings");
+        accountApp.changeAccounts(2, "login", "launcher");
+        JSONObject first = awaitResult();
+        JSONObject second = awaitResult();
+        assertEquals("1", first.getString("stat"));
+        assertEquals("logout", first.getString("msg"));
+        assertEquals("settings", first.getString("fromcontext"));
+        assertEquals("2", second.getString("stat"));
+        assertEquals("login", second.getString("msg"));
+        assertEquals("launcher", second.getString("fromcontext"));
+        assertNoFurtherResult();
+    }
+
+    @Test
     public void retrievedInfoWithoutAStoredUuidAnswersNoUuid() throws Exception {
         accountApp.signIn("alice");
         // The account is signed in but no uuid was stored, so the answer is stat 41 rather than
@@ -227,4 +339,17 @@
         manager.toVivoAccount(activity);
         assertEquals("com.evmerel.account.ACCOUNT_MAIN_SCREEN", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void toVivoAccountStopsOpeningTheScreenAfterSignOut() {
+        // Reading the started intent consumes it, so the later null check only sees what the
+        // second call started.
+        Account account = accountApp.signIn("alice");
+        manager.toVivoAccount(activity);
+        assertEquals("com.evmerel.account.ACCOUNT_MAIN_SCREEN", shadowOf(activity).getNextStartedActivity().getAction());
+
+        accountApp.signOut(account);
+        manager.toVivoAccount(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
